Callers of a network adapter can only ask whether the impression has been sent. For click, video start, completion and install there is no way to learn whether the event was already tracked. There is also no way to learn whether it could be tracked at all, because some networks supply no URL for it. The only way to find out is to call the track method, and that sends the request whenever it can. Callers should be able to ask, for each tracked event, whether it has fired and whether a track call would still send something, without any request going out.

The adapter keeps five volatile flags: impressionFired, clickFired, startFired, completeFired and installFired. Each synchronized track method flips its flag at most once and starts a request only on that first call. trackStart, trackComplete and trackInstall also refuse, returning false, when the matching URL is null: network.body.startUrl, network.body.completeUrl or network.s2sUrl. Only isImpressionFired reads one of these flags from outside. Every other piece of state can be learned only by calling the track method, and that call sends the request whenever the answer is yes.

This matters because the track methods are driven from more than one place. The banner code and the mediation controller both call trackImpression, trackClick, trackComplete and friends at different moments. A caller that wants to decide something first has no query to ask. It may want to know whether a completion was already reported for this adapter, or whether this network tracks video starts at all. A false return from trackStart today means either "already sent" or "no URL", and the caller cannot tell which.

I want two kinds of query. The first is a plain flag read for every event, matching isImpressionFired: isClickFired, isStartFired, isCompleteFired and isInstallFired. They read the volatile fields without the lock, exactly as the existing accessor does, and the header comment already explains why that is safe for a volatile boolean. That comment names only isImpressionFired, so it must be widened to cover all of the accessors.

The second query answers the question a flag cannot: would the matching track method return true if called right now? For impression and click that is simply "not fired yet", because trackImpression and trackClick never check their URL for null. For start and completion it is "not fired and the body URL is not null". For install it is "not fired and the network's s2sUrl is not null". I express the event as a small public enum nested in the adapter, TrackingEvent, with one constant per track method. A single canTrack(TrackingEvent) method then carries the rule once. The other option is five more boolean methods on top of the five flag accessors, which would double the surface for no gain.

Once canTrack exists, the track methods should use it for their own guard instead of repeating the condition. Otherwise the query and the action are two copies of the same rule and can drift apart the first time someone edits one of them. So trackStart becomes "if (!canTrack(TrackingEvent.START)) return false", and likewise for the other four. The bodies after the guard stay exactly as they are: set the flag, run the JsonRequestTask or S2SLinkRequest, return true.

I check that the rewritten guards are logically identical. The old trackStart test is startFired || network.body.startUrl == null. The new one is !( !startFired && network.body.startUrl != null ), which is the same expression by De Morgan. Evaluation order also matches. If startFired is true, the old code short-circuits before touching network, and !startFired being false short-circuits the new && the same way. So an adapter with a null network or body fails or succeeds exactly as before. For impression and click the new guard is !(!impressionFired), which is just impressionFired.

Locking stays as it is. canTrack is synchronized so that it reads a flag and a URL as one consistent view next to a concurrent track call. The track methods are already synchronized and call canTrack while holding the same monitor. Java monitors are reentrant, so no deadlock and no extra contention arise. The flag accessors stay unsynchronized, like isImpressionFired.

The switch in canTrack has a default branch returning false. The compiler needs a return after a switch over an enum, and the default covers that without throwing for a constant added later. A null event makes the switch throw a NullPointerException, which fits the rest of the file: none of the track methods guard their inputs either. I document canTrack as answering what the track method would return, and I name the impression/click asymmetry explicitly so nobody expects a null impressionUrl to make canTrack false.

Take an adapter whose network has a clickUrl but a null startUrl, with nothing tracked yet. Today a caller can learn only isImpressionFired() == false. To learn about start it has to call trackStart(), which returns false here, and that false looks the same as "already sent". With the new lines, canTrack(TrackingEvent.START) is false while isStartFired() is also false, so the caller can see the event is unsupported rather than done. canTrack(TrackingEvent.CLICK) is true and nothing is sent. After trackClick() returns true, isClickFired() is true, canTrack(TrackingEvent.CLICK) is false, and a second trackClick() still returns false without a request.

A second example is a rewarded video whose completion URL is present. Before completion, canTrack(TrackingEvent.COMPLETE) is true. After the controller calls trackComplete() once, it flips to false and isCompleteFired() is true. Because the banner and the mediation controller both call trackComplete, either of them can now check first instead of relying on the silent false.

Nothing callers use today changes. The signatures and return values of every track method, isImpressionFired, destroy and the event callbacks stay the same, so the existing calls in the banner and mediation code compile and behave identically. The only additions are the nested enum, canTrack and four accessors, plus the widened header comment. The per-field comment about a second track call returning false remains accurate.

A test should build adapters over networks with and without each optional URL. It should assert that canTrack agrees with the return value of the next track call for every event, both before and after that call, and that canTrack itself never flips a flag. It should also check that each is...Fired accessor turns true only after its track method succeeds, and that a null startUrl, completeUrl or s2sUrl keeps both canTrack and the flag at false.

@@ -3,7 +3,9 @@
  * callbacks deferred through MainThread.post that forward to the listener, and tracking calls that
  * send each tracking URL at most once per adapter. Each callback reads the listener when it runs,
  * not when posted, so events posted shortly before destroy are dropped. The tracking flags change
- * under the adapter's lock, while volatile lets isImpressionFired read them without it.
+ * under the adapter's lock, while volatile lets the isImpressionFired, isClickFired, isStartFired,
+ * isCompleteFired and isInstallFired accessors read them without it. canTrack tells, under the
+ * same lock, whether a track call would still send a request, without sending one.
  */
 package com.braleno.sdk.network;
 
@@ -37,6 +39,18 @@
     private volatile boolean startFired = false;
     private volatile boolean completeFired = false;
     private volatile boolean installFired = false;
+
+    /**
+     * One constant per track method, so an event can be queried through canTrack without
+     * calling the method that would send it.
+     */
+    public enum TrackingEvent {
+        IMPRESSION,
+        CLICK,
+        START,
+        COMPLETE,
+        INSTALL
+    }
 
     public BaseAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
         this.listener = listener;
@@ -135,7 +149,7 @@
      * every later call returns false without a request.
      */
     public final synchronized boolean trackImpression() {
-        if (impressionFired) {
+        if (!canTrack(TrackingEvent.IMPRESSION)) {
             return false;
         } else {
             impressionFired = true;
@@ -145,7 +159,7 @@
     }
 
     public final synchronized boolean trackClick() {
-        if (clickFired) {
+        if (!canTrack(TrackingEvent.CLICK)) {
             return false;
         } else {
             clickFired = true;
@@ -159,7 +173,7 @@
      * true and sends the request, and the second returns false.
      */
     public final synchronized boolean trackStart() {
-        if (startFired || network.body.startUrl == null) {
+        if (!canTrack(TrackingEvent.START)) {
             return false;
         } else {
             startFired = true;
@@ -172,7 +186,7 @@
      * Same rule as trackStart, applied to the completion URL.
      */
     public final synchronized boolean trackComplete() {
-        if (completeFired || network.body.completeUrl == null) {
+        if (!canTrack(TrackingEvent.COMPLETE)) {
             return false;
         } else {
             completeFired = true;
@@ -186,7 +200,7 @@
      * Context plus the ad type for that request.
      */
     public final synchronized boolean trackInstall(Context context) {
-        if (installFired || network.s2sUrl == null) {
+        if (!canTrack(TrackingEvent.INSTALL)) {
             return false;
         } else {
             installFired = true;
@@ -201,4 +215,55 @@
     public final boolean isImpressionFired() {
         return impressionFired;
     }
+
+    /**
+     * Same unlocked read as isImpressionFired, for the click flag.
+     */
+    public final boolean isClickFired() {
+        return clickFired;
+    }
+
+    /**
+     * Same unlocked read as isImpressionFired, for the start flag.
+     */
+    public final boolean isStartFired() {
+        return startFired;
+    }
+
+    /**
+     * Same unlocked read as isImpressionFired, for the completion flag.
+     */
+    public final boolean isCompleteFired() {
+        return completeFired;
+    }
+
+    /**
+     * Same unlocked read as isImpressionFired, for the install flag.
+     */
+    public final boolean isInstallFired() {
+        return installFired;
+    }
+
+    /**
+     * Returns what the matching track method would return if called now, without sending
+     * anything: false once the event has fired, and for START, COMPLETE and INSTALL also false
+     * while the network has no URL for it. Impression and click have no URL check, as in their
+     * track methods, which use this same rule for their own guard.
+     */
+    public final synchronized boolean canTrack(TrackingEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                return !impressionFired;
+            case CLICK:
+                return !clickFired;
+            case START:
+                return !startFired && network.body.startUrl != null;
+            case COMPLETE:
+                return !completeFired && network.body.completeUrl != null;
+            case INSTALL:
+                return !installFired && network.s2sUrl != null;
+            default:
+                return false;
+        }
+    }
 }
